The handler only records the EMDK manager when it opens and drops it when it closes. Any other component has to poll getEmdkManager(), which returns null until the asynchronous open callback arrives, and it never learns that the manager was closed or released. Components that depend on the handler should be able to subscribe to the opened and closed events, including one that subscribes after the manager is already open.

The handler registers itself with the scanner extension and gets onOpened(EMDKManager) and onClosed() through the EmdkListener interface. onOpened logs and stores the manager in the emdkManager field. onClosed logs, releases the manager and sets the field back to null. disconnect() unregisters from the extension and then calls onClosed(). Nothing passes these events on. A consumer constructs the handler and immediately calls getEmdkManager(). Because the open event is asynchronous, that call will probably return null at first, and the consumer has no signal for when to try again. It also keeps a stale reference after onClosed has released the manager.

The handler already implements EmdkListener, so forwarding the same interface is the natural choice. Consumers do not need a new callback type, and the method shapes match what the handler itself receives. I keep the subscribers in a CopyOnWriteArrayList. Its addIfAbsent gives duplicate protection for free, and iteration works on a snapshot, so a listener that removes itself inside a callback does not break the loop. A plain ArrayList would need explicit synchronisation for that. Changing the constructor or getEmdkManager() is not an option, because existing callers rely on both exactly as they are.

In onOpened, the field is assigned first and the subscribers are notified afterwards. Anyone who calls back into getEmdkManager() during the callback therefore already sees the new manager. In onClosed, subscribers are notified before emdkManager.release(), so they can free scanners or other objects obtained from the manager while it is still valid. disconnect() goes through onClosed(), so subscribers also hear about a deliberate disconnect. Registering with a non-null manager already present sends onOpened to the newcomer immediately, but only when addIfAbsent actually added it. Null is ignored, and so is the handler itself, which avoids recursing into its own onOpened. removeEmdkListener only takes the entry out of the list. Callbacks probably arrive on one thread. If they do not, a listener added at the moment of opening could be told twice, and I accept that.

Two examples. A consumer subscribes right after construction, while emdkManager is null. Today it learns nothing. With the change it gets nothing immediately, and later onOpened(manager) with the same object getEmdkManager() would then return. A consumer subscribes after the manager is open. It gets onOpened once right away. Subscribing the same object again returns false from addIfAbsent and gives no second call. On disconnect() both consumers get onClosed() before release() runs, and afterwards getEmdkManager() returns null as it does today.

A test should cover these cases: a listener added before open is notified exactly once with the manager. A listener added after open is notified immediately. Duplicate adds give a single notification. onClosed reaches listeners before release and also fires through disconnect(). A removed listener gets nothing further.

@@ -5,10 +5,13 @@
 import com.rhomobile.rhodes.extmanager.RhoExtManager;
 import com.symbol.emdk.EMDKManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class EmdkHandler  implements EmdkListener {
 	public static final String logTag;
 	public EMDKManager emdkManager;
 	public EmdkExtension scannerExtension = null;
+	private final CopyOnWriteArrayList<EmdkListener> listeners = new CopyOnWriteArrayList<EmdkListener>();
 
 	static {
 		int tagKey = MersenneTwister.nextInt() ^ (0x5438b4ee ^ 0x200d0cd8);
@@ -121,6 +124,9 @@
 		}
 		Logger.D(tag, new String(msgCodes, 0, msgLength));
 		this.emdkManager = emdkManager;
+		for (EmdkListener listener : listeners) {
+			listener.onOpened(emdkManager);
+		}
 	}
 
 	@Override
@@ -138,9 +144,23 @@
 			msgLength++;
 		}
 		Logger.D(tag, new String(msgCodes, 0, msgLength));
+		for (EmdkListener listener : listeners) {
+			listener.onClosed();
+		}
 		if (emdkManager != null) 
 			emdkManager.release();
 		emdkManager = null;
+	}
+
+	public void addEmdkListener(EmdkListener listener) {
+		if (listener == null || listener == this)
+			return;
+		if (listeners.addIfAbsent(listener) && emdkManager != null)
+			listener.onOpened(emdkManager);
+	}
+
+	public void removeEmdkListener(EmdkListener listener) {
+		listeners.remove(listener);
 	}
 
 	public EMDKManager getEmdkManager() {
